A tournament battleground's end date is always worked out as the server time at the moment of conversion plus the seconds remaining. Those seconds were counted when the server answered, so if the response is held for a while before being converted, the tournament appears to end later than it really does, by exactly that delay. Callers who know when the response arrived should be able to supply that time and get the true end date. A missing time should be refused. Callers who supply nothing must keep today's result, and classic battlegrounds must not be affected.

The end date of a tournament comes out of getDateToEndTest, which sets a calendar to serverTimeProvider.getCurrentServerTime() and adds secondsToEnd. The seconds are a countdown, and a countdown only means something together with the instant it started from. The present code fixes that instant as the moment the DTO is converted, whatever happened before.

For a response converted straight after it arrives the two instants are practically the same. For one that has been queued or kept in memory first they are not. Say the server answers at 12:00:00 with 3600 seconds to go, and the DTO reaches createFrom at 12:10:00. The true end is 13:00:00, but the calendar says 13:10:00. The error is always the waiting time, and always in the same direction: the tournament looks open longer than it is.

The caller has no way to correct this, because createFrom takes only the DTO. The repository that feeds from the API even calls createFrom twice for each battleground, once for its id and once for the object it stores, so each call works out its own end date from its own reading of the clock. That gap is probably negligible, but it shows that the result depends on when conversion runs and not only on what the server said.

The factory can't discover the arrival time by itself, since it meets the DTO only when asked to convert it. So the time has to come from the caller, and I want it as a second argument to createFrom, named responseTime. Putting it in the constructor would be wrong, because one factory converts many responses that arrive at different times. Lowering secondsToEnd in the DTO beforehand would push the arithmetic onto every caller, and would mean altering what the server sent.

The existing one-argument createFrom has to behave exactly as it does now, including when it reads the clock. Today the clock is read only while a tournament is being built, after the template has been resolved, and never for a classic battleground. If I fetched the time up front and passed a plain Date down, classic battlegrounds would start reading it too. I therefore pass a Supplier<Date> to createBattleground and call get() only inside getDateToEndTest. The stream library already in use here has that interface next to Predicate, so nothing new is needed. I write the supplier as a lambda on serverTimeProvider so that the provider is not touched until the value is wanted.

With the new argument, the example above gives 12:00:00 plus 3600 seconds, which is 13:00:00, whether conversion happens at 12:10:00 or at 12:30:00. Without it, conversion at 12:10:00 still gives 13:10:00, the same as today. Two conversions of the same DTO with the same responseTime agree on the end date, which the one-argument form can't promise.

A null responseTime is a mistake by the caller and not a fault in the battleground, so I check it before validating the DTO and outside checkBattlegroundDto. I check it for classic battlegrounds as well, even though they never use the value. Otherwise a caller with a missing time would go unnoticed until the first tournament came along. The message is in Spanish, like the field name messages callers of this factory probably already meet.

There is one outcome callers should know about. If the response was held longer than its countdown, the end date is already in the past. With 60 seconds remaining at 12:00:00 and conversion at 12:10:00, the new form returns 12:01:00, where the old one returns 12:11:00. I return the past date and don't reject it, because it is the correct answer and the caller can compare it with the clock. The in-progress flag still comes directly from the tournament info, so it describes the state when the server answered, and I say so in the method comment.

responseTime has to be on the server's clock. A device clock that runs five minutes fast would move the end date by five minutes, so the comment asks for server time. The conversion of the seconds to int for Calendar.add stays as it is: it limits how long a countdown can be and has nothing to do with where it starts. The Date is only read during the call, by Calendar.setTime, so a caller that changes it later does not move the end date. The comments that speak only of the current server time need to mention both starting points.

Tests should use a time provider fixed at 12:10:00 and check that the one-argument call gives 13:10:00 for 3600 seconds, while supplying 12:00:00 gives 13:00:00. Another should confirm that supplying a time for a tournament never consults the provider, and that a classic battleground doesn't consult it with either form. The last two should cover a null time being refused for both types, and an expired countdown producing a past end date.

@@ -3,13 +3,15 @@
  * checkBattlegroundDto, which checks nullity, non-negative price and win reward, an allowed id and
  * type, and the fields specific to tournament or classic battlegrounds. It wraps any failure in
  * InvalidBattlegroundException. createBattleground then builds a ClassicBattleground or a
- * TournamentBattleground, deriving a tournament's end date from the server time plus the seconds
- * remaining. Templates are resolved against Battleground.getValidTemplates during construction,
- * outside the validation wrapper.
+ * TournamentBattleground, deriving a tournament's end date from the seconds remaining plus either
+ * the current server time or, when the caller supplies it, the time the response was received.
+ * Templates are resolved against Battleground.getValidTemplates during construction, outside the
+ * validation wrapper.
  */
 package com.drabenex.preguntados.model.battlegrounds.battleground.factory;
 
 import com.annimon.stream.function.Predicate;
+import com.annimon.stream.function.Supplier;
 import com.annimon.stream.Stream;
 import com.drabenex.preguntados.battlegrounds.v2.infraestructure.representation.BattlegroundDTO;
 import com.drabenex.preguntados.model.battlegrounds.battleground.Battleground;
@@ -20,6 +22,7 @@
 import com.drabenex.preguntados.utils.toggle.FlagDomo;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class BattlegroundFactory {
 
@@ -44,11 +47,29 @@
 
     /**
      * Validation always runs first, so createBattleground can rely on a known type and, for
-     * tournaments, on tournament info being present.
+     * tournaments, on tournament info being present. A tournament's remaining seconds are counted
+     * from the current server time, which suits a response that has only just arrived.
      */
     public Battleground createFrom(BattlegroundDTO battlegroundDTO) {
         checkBattlegroundDto(battlegroundDTO);
-        return createBattleground(battlegroundDTO);
+        return createBattleground(battlegroundDTO, () -> serverTimeProvider.getCurrentServerTime());
+    }
+
+    /**
+     * Variant for a response that was held before being converted: a tournament's remaining seconds
+     * are counted from responseTime, the server time at which the response was received, so the
+     * delay does not push the end date back.
+     *
+     * The end date is already in the past when the response was held for longer than its remaining
+     * seconds. The in progress flag is still the one the server sent. A classic battleground does
+     * not use responseTime, but it is mandatory all the same.
+     */
+    public Battleground createFrom(BattlegroundDTO battlegroundDTO, Date responseTime) {
+        // Checked outside checkBattlegroundDto because a missing time is a mistake of the caller,
+        // not an invalid battleground.
+        Preconditions.checkNotNull(responseTime, "El responseTime es mandatorio");
+        checkBattlegroundDto(battlegroundDTO);
+        return createBattleground(battlegroundDTO, () -> responseTime);
     }
 
     private void checkBattlegroundDto(BattlegroundDTO battlegroundDTO) {
@@ -78,7 +99,9 @@
         }
     }
 
-    private Battleground createBattleground(BattlegroundDTO battlegroundDTO) {
+    // referenceTime is the instant a tournament's remaining seconds are counted from. It is only
+    // read while building a tournament, so a classic battleground never asks for the time.
+    private Battleground createBattleground(BattlegroundDTO battlegroundDTO, Supplier<Date> referenceTime) {
         // Any type other than classic takes the tournament branch, which validation limits to
         // tournament. The comparison ignores case, so "CLASSIC" and "Classic" both build a
         // ClassicBattleground.
@@ -96,7 +119,7 @@
                                               battlegroundDTO.getWinReward(),
                                               adaptTemplate(battlegroundDTO.getTemplate()),
                                               battlegroundDTO.getTournamentInfoResponse().getMode(),
-                                              getDateToEndTest(battlegroundDTO.getTournamentInfoResponse().getSecondsToEnd()),
+                                              getDateToEndTest(referenceTime, battlegroundDTO.getTournamentInfoResponse().getSecondsToEnd()),
                                               battlegroundDTO.getTournamentInfoResponse().isInProgress());
         }
     }
@@ -140,12 +163,12 @@
     }
 
     /**
-     * Adds secondsToEnd to the current server time; for example, 3600 seconds gives a calendar one
-     * hour after the server clock's now. The seconds are converted to int for Calendar.add.
-     */
-    private Calendar getDateToEndTest(long secondsToEnd) {
+     * Adds secondsToEnd to the reference time; for example, 3600 seconds gives a calendar one hour
+     * after it. The seconds are converted to int for Calendar.add.
+     */
+    private Calendar getDateToEndTest(Supplier<Date> referenceTime, long secondsToEnd) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(serverTimeProvider.getCurrentServerTime());
+        calendar.setTime(referenceTime.get());
         calendar.add(Calendar.SECOND, Long.valueOf(secondsToEnd).intValue());
         return calendar;
     }
